Ticking or clearing "full screen" on the settings screen only takes effect on the next page that opens, so the screen itself never shows what the choice does. It should follow the setting at once, both when it opens and on each toggle, so the choice can be previewed.

Today the full_screen checkbox is set from the stored preference and then given a listener. The listener commits the new value and copies it into Constants.isFull. Nothing touches this activity's own window. The status bar therefore stays visible here whatever the setting says. A user who ticks the box sees no change and has to leave the screen to learn what the option does.

I want a small private helper that adds FLAG_FULLSCREEN to this activity's window, or clears it, through WindowManager.LayoutParams. It is called in two places. The first is just after full.setChecked, with full.isChecked(), so that opening the screen with a stored true already hides the status bar. The second is inside the listener, after the commit, with isChecked. I use add and clear rather than setFlags with a mask because only this one bit should change and the other window flags must stay as they are. I keep this out of Constants. The pages probably read Constants.isFull on their own when they open, and that path stays untouched.

Applying the flag on open writes nothing to the preferences. The comment saying that opening the screen writes nothing therefore stays true. The font-size group and the page_turning box are unchanged. The only new import is android.view.WindowManager.

Here are two examples. If the stored full_screen is true, the screen now opens with FLAG_FULLSCREEN set, where before the status bar showed. If the user then unticks the box, the preference becomes false, Constants.isFull becomes false, and the flag is cleared at once. A Robolectric test should open the activity, tick the checkbox, and assert that getWindow().getAttributes().flags contains FLAG_FULLSCREEN. After unticking, the flag should be gone. Opening with a stored true should show the flag with no click at all.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
@@ -30,6 +31,15 @@
 	private static final int[] fontSizeIds = { R.id.font_small, R.id.font_middle,
 			R.id.font_large };
 	private SharedPreferences setting;
+
+	/** Hides or shows the status bar on this screen, so the full screen choice is seen at once. */
+	private void applyFullScreen(boolean isFull) {
+		if (isFull) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,14 @@
 		// Both checkboxes default to off and, as with the font, are set before their listeners so
 		// opening the screen writes nothing.
 		full.setChecked(setting.getBoolean("full_screen", false));
+		// The screen itself follows the stored choice, so full screen can be previewed here.
+		applyFullScreen(full.isChecked());
 		full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 				setting.edit().putBoolean("full_screen", isChecked).commit();
 				Constants.isFull = isChecked;
+				applyFullScreen(isChecked);
 			}
 		});
 
